Every time the themed wrapper around the order basket recomposes, the basket content counts as changed and is composed again, even for the same order, fragment and parameter. A rerun of the wrapper alone should leave the basket content alone, so the screen avoids needless list work.

The kind 0 body creates a new OrderBasketLambda on each execution and hands it to rememberComposableLambda. The class is a plain Function2, and I see no sign that two instances would compare as equal, so the remembered wrapper receives a different block every time. Compose treats a replaced block as a write and invalidates the scopes that read it. The allocation itself is cheap; the cost is that the inner content cannot skip.

The three values passed to the inner instance come from fields that are final, so for one outer instance those values can never differ between runs. I therefore keep the inner instance in a private field, built on the first run and handed over again afterwards. The other candidate is to remember it in the composer, keyed on the order and the fragment. I avoid that because it would also carry content over to a new outer instance holding the same OrderInfo, and code that changes an order in place and sets the basket again probably relies on getting a fresh run. Tying the reuse to the outer instance keeps that refresh.

Take an outer instance with order A and basketParam 3, executed twice. At present the first run passes instance X and the second passes Y, which carries the same three values but is another object, so the content is invalidated. With the field, both runs pass X and the update has nothing to do. A second outer instance for order A still builds its own content.

One consequence needs checking: if something alters the order in place and counts on an outer rerun alone to show it, the basket no longer follows. Composition probably stays on one thread, and if two runs did race, the worst outcome is one extra equivalent instance. A test should recompose the wrapper with the same outer instance and see the content run once, then swap in a new outer instance and see it run again.

@@ -30,6 +30,10 @@
     public final OrderInfo orderInfo;
     public final OrderDetailFragment fragment;
     public final int basketParam;
+    /**
+     * Kind 1 content of a kind 0 instance, built on its first run; stays null for kind 1.
+     */
+    private OrderBasketLambda basketContent;
 
     /**
      * Fragment-first argument order selects kind 0, the outer theme wrapper.
@@ -65,10 +69,17 @@
                         ComposerKt.traceEventStart(1562256162, changed, -1, "com.branotra.sm.ui.orderdetail.neworderdetail.OrderDetailFragment.setBasketList.<anonymous>.<anonymous> (OrderDetailFragment.kt:947)");
                     }
                     OrderDetailFragment orderDetailFragment = this.fragment;
+                    // The kind 1 instance depends only on final fields, so it is built once and
+                    // reused. A new instance on each run would count as a changed block and
+                    // make the basket recompose together with the theme wrapper.
+                    OrderBasketLambda content = this.basketContent;
+                    if (content == null) {
+                        content = new OrderBasketLambda(this.orderInfo, orderDetailFragment, this.basketParam);
+                        this.basketContent = content;
+                    }
                     // The content lambda is remembered under key -1821617390, which matches the
-                    // trace key of the kind 1 body, and wraps a kind 1 instance with the same
-                    // orderInfo, fragment and basketParam.
-                    ThemeKt.AppTheme(orderDetailFragment.getCompanyStore().getCompany(), false, ComposableLambdaKt.rememberComposableLambda(-1821617390, true, new OrderBasketLambda(this.orderInfo, orderDetailFragment, this.basketParam), composer, 54), composer, 3072, 6);
+                    // trace key of the kind 1 body.
+                    ThemeKt.AppTheme(orderDetailFragment.getCompanyStore().getCompany(), false, ComposableLambdaKt.rememberComposableLambda(-1821617390, true, content, composer, 54), composer, 3072, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
